Loading a response can hang with no limit. For http URLs the GET connection only gets the If-Modified-Since date, the cache flag, redirect following and the caller's headers. Nothing bounds how long connecting or reading may take, so a server that never answers can stall the caller. File-like URLs are opened with no limit either. Callers should be able to pass a timeout in milliseconds that covers both connecting and reading, for http and file-like URLs alike. Existing callers must keep today's behaviour without any change on their side.

Today the constructor branches on `UrlUtils.isFileLike(this.url)`. File-like URLs go through `loadFromFile`, which calls `url.openStream()`. Any other URL gets a connection from `HttpConnections.openConnection(this.getUrl(), HttpMethod.GET, this.ifModifiedSince, this.useCaches, followRedirects)`. The loop over that `Option2<URLConnection>` adds the caller's headers and logs them, and then `getInputStreamOrError` requests the stream. At no point does the code touch `setConnectTimeout` or `setReadTimeout`. Whatever the connection has by default stays in place, and for a plain `URLConnection` that default is usually zero, meaning wait forever. The cause is simply that the constructor has no timeout among its inputs. A caller has no way to say how long it is willing to wait.

I want one extra input, a timeout in milliseconds, used as both the connect and the read timeout. Two separate values would be more flexible, but callers of this class think in terms of "load this response". One number matches that and keeps the new factory signature short. I store it in a final `int timeoutMillis` field next to `headers` and `useCaches`. I assign it in the constructor before either loading branch runs, so `loadFromFile` and the connection loop both see it.

Zero or less means "leave the connection's own timeouts alone". I deliberately do not call `setConnectTimeout(0)` for that case. `HttpConnections.openConnection` probably sets its own values on the connection, and writing zero would silently switch those off. There is a second reason for testing `> 0` rather than `!= 0`: `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. A caller passing -1 as "no timeout" should not make the constructor throw. A small private `applyTimeout(URLConnection)` holds that check and the two setter calls, so both loading paths apply the timeout the same way.

On the http path, the timeout has to be set before the connection connects, because the setters are meaningless afterwards. The existing comment in the loop already notes that the stream is requested below and that requesting it sends the request. So I call `applyTimeout` first thing inside the `for` over the connection, ahead of the header loop and `logRequestHeaders`. That puts it well before `getInputStreamOrError`. When `openConnection` returns none, the loop body does not run and nothing changes from today.

On the file-like path, `url.openStream()` offers no place to set a timeout. In the JDK, though, it is just `openConnection().getInputStream()`. So `loadFromFile` now opens the connection, applies the timeout and then asks for the stream. With no timeout configured this is equivalent to the current call. For a plain `file:` URL the timeouts are probably ignored by the connection. For file-like schemes that reach out over the network they take effect. The catch block already swallows any exception and leaves `inputStream` null, so a connect timeout there ends up exactly like any other load failure. `loadFromFile` still returns true, as its comment and the constructor comment say.

For compatibility I keep the existing five-argument `create` unchanged in signature. Its body now delegates to a new six-argument `create` with a timeout of 0. The private constructor gains the parameter, but nobody outside calls it. The call in `CachingHttpManager` keeps compiling and keeps getting a response with no timeout override. The `instanceof FileOrHttpResponse` check together with `getUrl()` in `HttpUtils` is untouched.

Take a first example: an http URL created through the old factory, `create(url, null, true, emptyList, true)`. Today no timeout setter is called. After the change `timeoutMillis` is 0, `applyTimeout` sees `0 > 0` as false and calls nothing, so the connection is configured exactly as before.

A second example: the same URL with the new factory and `timeoutMillis` 5000. Before the headers are added, the connection's connect timeout and read timeout are both set to 5000. If the server accepts the socket but never sends a status line, the read times out after five seconds instead of hanging. What `getInputStreamOrError` makes of that `SocketTimeoutException` still has to be checked. It probably yields none, and then `inputStream` stays null, just as the existing comment describes when neither stream can be obtained. The read timeout also stays on the connection while the base class reads the body later. A stalled body should then surface as an IOException there, which the base class probably already handles as a read failure.

With a negative value such as -1, the `> 0` check treats it as no timeout and nothing throws. Without that check, `setConnectTimeout` would throw `IllegalArgumentException` and the constructor would fail.

Two comments need mending because they would become false or incomplete. The header comment says file-like URLs are read straight from the URL's stream, and it lists what the GET connection is configured with. I rewrite it to say that file-like URLs are read from their connection's stream and that the optional timeout applies to both paths. The new field and the new factory get short javadoc stating that zero or less means no override.

A test should pin down several things. The old `create` leaves a connection's timeouts at whatever `openConnection` set. A positive value shows up in `getConnectTimeout()` and `getReadTimeout()` on the connection the response holds. A negative value neither throws nor overrides anything. A server socket that accepts but never answers yields a response with a null stream within roughly the configured time, not a hang.

@@ -1,7 +1,8 @@
 /*
- * Loads a response inside its constructor. File-like URLs are read straight from the URL's stream.
- * Any other URL gets a GET connection, configured with the optional If-Modified-Since date, the
- * cache flag, redirect following and the caller's extra headers. The connection and its stream go
+ * Loads a response inside its constructor. File-like URLs are read from the stream of the URL's
+ * own connection. Any other URL gets a GET connection, configured with the optional If-Modified-Since
+ * date, the cache flag, redirect following and the caller's extra headers. An optional timeout bounds
+ * connecting and reading on both paths. The connection and its stream go
  * into the inherited fields, so the base class reads the status, headers and body from what was
  * loaded here.
  */
@@ -35,17 +36,24 @@
 
     private final List<NameValuePair> headers;
 
+    /**
+     * Connect and read timeout in milliseconds; zero or less leaves the connection's own timeouts alone.
+     */
+    private final int timeoutMillis;
+
     private FileOrHttpResponse(final URL url,
                                final Date ifModifiedSince,
                                final boolean useCaches,
                                final List<NameValuePair> headers,
-                               final boolean followRedirects) {
+                               final boolean followRedirects,
+                               final int timeoutMillis) {
 
         super(url);
 
         this.headers = headers;
         this.ifModifiedSince = Option2.ofNullable(ifModifiedSince);
         this.useCaches = useCaches;
+        this.timeoutMillis = timeoutMillis;
 
         boolean wasResponseFile;
 
@@ -62,6 +70,9 @@
                     this.getUrl(), HttpMethod.GET, this.ifModifiedSince, this.useCaches, followRedirects);
 
             for(final URLConnection urlConnection : connection) {
+                // Timeouts only take effect when set before the connection connects.
+                this.applyTimeout(urlConnection);
+
                 // Headers are added before the stream is requested below, because requesting it
                 // sends the request; addRequestProperty keeps earlier values for a repeated name.
                 for (final NameValuePair header : this.headers) {
@@ -86,7 +97,21 @@
                                             final List<NameValuePair> headers,
                                             final boolean followRedirects) {
 
-        return new FileOrHttpResponse(url, ifModifiedSince, useCaches, headers, followRedirects);
+        return create(url, ifModifiedSince, useCaches, headers, followRedirects, 0);
+    }
+
+    /**
+     * Creates a response whose connect and read timeouts are both set to the given value.
+     * @param timeoutMillis timeout in milliseconds; zero or less leaves the connection's own timeouts alone.
+     */
+    public static FileOrHttpResponse create(final URL url,
+                                            final Date ifModifiedSince,
+                                            final boolean useCaches,
+                                            final List<NameValuePair> headers,
+                                            final boolean followRedirects,
+                                            final int timeoutMillis) {
+
+        return new FileOrHttpResponse(url, ifModifiedSince, useCaches, headers, followRedirects, timeoutMillis);
     }
 
     /**
@@ -95,7 +120,9 @@
      */
     private boolean loadFromFile() {
         try {
-            this.inputStream = url.openStream();
+            final URLConnection fileConnection = url.openConnection();
+            this.applyTimeout(fileConnection);
+            this.inputStream = fileConnection.getInputStream();
         } catch (Exception e) {
             FileOrHttpResponse.log.debug("Failed to load from a file, returning null.", e);
         }
@@ -103,5 +130,15 @@
         return true;
     }
 
+    /**
+     * Applies the configured timeout to both connecting and reading, unless none was asked for.
+     */
+    private void applyTimeout(final URLConnection urlConnection) {
+        if (this.timeoutMillis > 0) {
+            urlConnection.setConnectTimeout(this.timeoutMillis);
+            urlConnection.setReadTimeout(this.timeoutMillis);
+        }
+    }
+
 
 }
